The runner only ever prints the texts of the screens it opens. Every text line gets the same two-space indent, whatever its depth, so the printout does not show how a screen is laid out. It also cannot show which views carry which ids, or whether a view is hidden. When a screen looks wrong, or a text is missing, the flat list of texts does not help much.

I'd like an opt-in way, set when starting the run, to print each screen's whole view tree instead. It should be nested by depth and give each view's id name and whether it is gone or invisible. Without the option, the output should stay exactly as it is today.

Today `print(View, String)` walks the decor view of each screen and prints a line only for views that are `TextView`s: the simple class name and the text. It hands the same `indent` to every child it recurses into, so the indent parameter never grows. The result is a flat column of two-space-indented lines. Containers, image views and anything else without text never appear at all, and nothing says which id a view has or whether it is visible.

For the launcher, that means its clickable `R.id.text` view prints as one indented line with its class name and text. Nothing shows where it sits in the layout or that it is the view the runner clicks. A hidden TextView prints exactly like a shown one, which can mislead someone reading the output to check what the screen shows.

I want the fuller view as an option rather than the new default. The runner is started from the README command, and anyone reading its output today expects just the texts. I read the switch with `Boolean.getBoolean("runapp.tree")` into a static final field. That fits how the runner is launched: surefire forwards user properties given with `-D` on the Maven command line as system properties to the test JVM. It also needs no argument plumbing in a class that JUnit instantiates. When the property is absent or anything but "true" (in any letter case), `TREE` is false and the printing takes exactly the present branch, with the same text lines and the same unchanging indent.

With the option on, every view gets a line, and each child is printed two spaces deeper than its parent. The line comes from a small `describe` helper. It gives the simple class name, then `#` and the id's resource entry name when the id is not `View.NO_ID`. Next comes " (gone)" or " (invisible)" when the visibility says so, and finally ": " and the text for TextViews, matching the format the plain mode uses. Taking the entry name rather than the raw integer is what makes the output readable: the launcher's view shows up as `#text`, the name the runner itself uses.

Not every id maps to a resource, though. Ids made with `View.generateViewId()`, or set by hand, make `getResourceEntryName` throw `Resources.NotFoundException`. So `idName` catches that and falls back to the id in hex, and one odd view cannot abort the whole run. That needs an import of `android.content.res.Resources`. The decor view and framework containers may carry `android` ids; those resolve to their entry names as well, which is fine. I do not mark the package, since only the name helps when reading the tree.

As an example, take the launcher screen. Without the property, the output still prints the "screen:" line and then one indented line per TextView, such as the `text` view's class name and its text. With `-Drunapp.tree=true`, the "screen:" line is followed by the decor view at two spaces and its content containers at four, six and deeper. The launcher's view appears at its real depth with `#text` before its text, and any view set to gone is labelled " (gone)" instead of looking live.

The class comment says how the runner is started, so I extend it to mention the property and what it prints. That keeps the documentation true. The `run` method and `print(Activity)` need no change, because both screens go through the same recursive printer. A check of this option would run the class once with the property unset and compare against today's texts. It would then run with the property set and look for the launcher's `#text` line indented deeper than the decor root, with " (gone)" or " (invisible)" on any hidden view.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
  * Starts the program under Robolectric, its host: the manifest's application and the service it
  * starts (created and bound as Android would), then the launcher screen, whose "text" opens the
  * intercom home; prints what both screens show. Not a test (surefire does not pick it up by
- * itself): run it with the README's start command.
+ * itself): run it with the README's start command. Pass -Drunapp.tree=true to print instead every
+ * view of both screens, nested by depth, with its id name and whether it is gone or invisible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** Whether to print each screen's whole view tree rather than only its texts. */
+    private static final boolean TREE = Boolean.getBoolean("runapp.tree");
 
     @Test
     public void run() throws Exception {
@@ -53,14 +58,41 @@
     }
 
     private static void print(View view, String indent) {
-        if (view instanceof TextView) {
+        if (TREE) {
+            System.out.println(indent + describe(view));
+        } else if (view instanceof TextView) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String inner = TREE ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), inner);
             }
         }
     }
+
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        }
+        if (view instanceof TextView) {
+            line.append(": ").append(((TextView) view).getText());
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
